Forwarding several messages one by one tells the caller only what succeeded. A message that fails is dropped silently, its code and reason are lost, and nothing arrives until the whole batch ends. A caller should be able to ask, when queuing batches, to be told about each message as it finishes, including why it failed, and to get final counts just before the batch's usual callback. This must cover batches of only ordinary messages, which may then go out individually, and invalid batches, which count zero. Reports stop after release. Callers who don't ask see no difference.

The per-message path collects results in a list and moves on. In the callback built for each message, onSuccess adds the returned message if it is not null, and onException does nothing except start the next index. The two strings it receives, s and s1, are never used. That is the centre of the problem: the failure is known at this point, together with its position and its cause, and all three are thrown away.

What the caller sees at the end is only the collected list. Take three messages where the second fails with code "E1" and reason "timeout". Under the present lines, index 0 adds its result, index 1 adds nothing, index 2 adds its result, and the walk ends with a list of two. The caller can compare two with three and conclude that something is missing, but not which message or why, and nothing arrives while the batch is still going.

I want the same input to give a running account: message 0 forwarded, message 1 failed with "E1" and "timeout", message 2 forwarded, then a summary of two forwarded and one failed. After that the batch's own callback still receives its list of two. The failure policy does not change, since a failed message is still skipped and the next index still starts.

The obvious shortcut is to reuse the callback the batch already carries, because the callback interface has an onProgress method. I decide against it. Existing callers would begin receiving calls they do not get today, and a single progress number has no room for an index, a code and a reason. A separate optional BatchListener, passed in an overload of forward, leaves the one-argument call as it is. ForwardBatchSelectHandler uses that call, and it keeps working because the call simply delegates with a null listener.

The listener has to travel with its batch. Setting one on the shared instance would be wrong, because the controller is a singleton with a queue, and a batch queued by one screen could then report to another. Keying a map by the params object has a similar fault when the same object is queued twice with different listeners. So each queue entry becomes a small PendingBatch holding the params, the listener and one number I come to below, and forwardAt and notifyResult receive that entry in place of the bare params.

I report positions rather than message objects for failures. The index refers to params.messages, which the listener can read from the params it is handed. This stays unambiguous if the same message appears twice in a batch, and it is the value forwardAt already works with.

The batch made only of NORMAL messages needs a decision. Today it goes to the task in one call and execNextPendingList runs straight away, with no result awaited. A listener on such a batch would hear nothing, which makes the option useless for what is probably the most common case. When a listener is present I therefore take the per-message walk even if isAllNormal is true. The same walk already looks up its task by type ordinal and calls forward with a single-message copy, so NORMAL messages in a mixed batch use this route today.

That choice has a cost: two NORMAL messages go out as two sends instead of one call, and the queue waits for both before moving on. With no listener, the same two messages give one forward(params) call and an immediate advance, exactly as at present. With a listener they give two message reports, then onBatchFinished with 2 and 0 if both succeed. I accept this because the caller has asked for per-message results, and the comment above the condition needs to say so.

A null result is an awkward case. The present code does not add it to the list and says it does not count toward success. If the listener were told the message was forwarded, its account would disagree with the final counts. I report it as failed, with an empty code and a short reason, following the way the rejected batch already passes an empty code with a text. Each message then yields exactly one report, and the reports add up to the totals.

Invalid batches should not leave the listener waiting. When checkValid returns false I call onBatchFinished with 0 and 0 before the existing onException. I do not derive the failed count from params.messages there, because a batch that fails validation may well have no message list at all. No message was attempted, so zero is also the honest number.

The order at the end matters for a small reason. notifyResult hands the same ArrayList to the batch's callback, and a callback is free to change it. Telling the listener first means list.size() is still the number of forwarded messages, and the failed count is simply the message count minus that. It also gives a simple rule to document: the summary always comes just before the batch's own callback.

Release is the last piece. It clears the running flag and the queue, but nothing in the walk checks for it, so callbacks of a batch in flight keep arriving. A listener is likely to be tied to a screen, and ForwardBatchSelectHandler does call release, so reports after that point would be unwelcome. I keep a generation number that release increments, and a batch whose recorded generation is out of date has its listener ignored. Remembering just the current batch and clearing its listener would be more fragile, since a fresh batch can start after release while the old walk is still finishing. I leave the sending itself alone, because stopping it would change what release does for present callers.

Reentrancy looks safe. If a listener queues more work from inside a report, the executing flag is still set, so the new batch waits its turn. If it calls release from inside a report, the walk goes on but the remaining reports, including the summary, are suppressed, because the check is made afresh for each one. I assume the callbacks arrive on the same thread that calls release, probably the main one, as the plain list used for the queue already seems to rely on that.

A test should pin down the three-message case with its order, indexes and the "E1" and "timeout" strings, then the summary of 2 and 1 arriving before onSuccess. It should also check a null result, an invalid batch giving 0 and 0, an all-NORMAL batch with and without a listener, and silence after release midway through a batch. The check without a listener matters most to existing callers: one task call for the whole batch and no waiting.

@@ -27,8 +27,50 @@
  *
  */
 public class ForwardBatchController extends ForwardController {
+    /**
+     * 批量转发监听，逐条回调每条消息的转发结果
+     *
+     * Every index is a position in params.messages. No method is called after release().
+     */
+    public interface BatchListener {
+        /**
+         * The message at index was forwarded, result is the message that came back.
+         */
+        void onMessageForwarded(ForwardBatchParams params, int index, Message result);
+
+        /**
+         * The message at index was not forwarded; the batch goes on with the next one.
+         */
+        void onMessageFailed(ForwardBatchParams params, int index, String code, String reason);
+
+        /**
+         * The batch is done. Called just before the batch's own callback. Both counts are 0 when
+         * the batch was rejected as invalid.
+         */
+        void onBatchFinished(ForwardBatchParams params, int forwardedCount, int failedCount);
+    }
+
+    /**
+     * A queued batch together with the listener it was queued with.
+     */
+    private static class PendingBatch {
+        final ForwardBatchParams params;
+        final BatchListener listener;
+        final int generation;
+
+        PendingBatch(ForwardBatchParams params, BatchListener listener, int generation) {
+            this.params = params;
+            this.listener = listener;
+            this.generation = generation;
+        }
+    }
+
     private HashMap<Message, Message> messageMap;
-    private ArrayList<ForwardBatchParams> pendingParams;
+    private ArrayList<PendingBatch> pendingParams;
+    /**
+     * Raised by release(), so that batches queued before it no longer reach their listener.
+     */
+    private int generation;
     /**
      * Tasks keyed by ForwardType ordinal, filled by the constructor.
      */
@@ -76,8 +118,13 @@
         mIsExecuting = true;
 
         // Batches run in the order they were queued, first in first out.
-        final ForwardBatchParams params = pendingParams.remove(0);
+        final PendingBatch batch = pendingParams.remove(0);
+        final ForwardBatchParams params = batch.params;
         if (!params.checkValid()) {
+            BatchListener listener = activeListener(batch);
+            if (listener != null) {
+                listener.onBatchFinished(params, 0, 0);
+            }
             if (params.callback != null) {
                 params.callback.onException("", "params is incorrect");
             }
@@ -88,29 +135,31 @@
         }
 
         // When every message is NORMAL the whole batch goes to one task call, and the queue
-        // advances right away without waiting for a result.
-        if (params.isAllNormal()) {
+        // advances right away without waiting for a result. A listener needs a result for each
+        // message, so a batch that has one never takes this way.
+        if (batch.listener == null && params.isAllNormal()) {
             tasks.get(ForwardType.NORMAL.ordinal()).forward(params);
             execNextPendingList();
         } else {
             // Otherwise messages are sent one by one from index 0, collecting results into a list
             // sized to the message count.
-            forwardAt(params, new ArrayList<Message>(params.messages.size()), 0);
+            forwardAt(batch, new ArrayList<Message>(params.messages.size()), 0);
         }
     }
 
     /**
      * 逐条执行转发操作
      *
-     * @param params
-     */
-    private void forwardAt(final ForwardBatchParams params, final ArrayList<Message> list, final int index) {
+     * @param batch
+     */
+    private void forwardAt(final PendingBatch batch, final ArrayList<Message> list, final int index) {
+        final ForwardBatchParams params = batch.params;
         // Recursion runs through callbacks: each message's success or failure calls forwardAt with
         // index + 1, so messages go strictly in order. For three messages where the second fails,
         // the list gets the first and third results, and notifyResult runs after the third
         // callback.
         if (isComplete(params, index)) {
-            notifyResult(params, list);
+            notifyResult(batch, list);
             return;
         }
 
@@ -127,17 +176,27 @@
 
             @Override
             public void onSuccess(Message message) {
+                BatchListener listener = activeListener(batch);
                 // A null result is not added, so it does not count toward success.
                 if (message != null) {
                     list.add(message);
+                    if (listener != null) {
+                        listener.onMessageForwarded(params, index, message);
+                    }
+                } else if (listener != null) {
+                    listener.onMessageFailed(params, index, "", "forward result is empty");
                 }
-                forwardAt(params, list, index + 1);
+                forwardAt(batch, list, index + 1);
             }
 
             @Override
             public void onException(String s, String s1) {
+                BatchListener listener = activeListener(batch);
+                if (listener != null) {
+                    listener.onMessageFailed(params, index, s, s1);
+                }
                 // A failed message is skipped rather than ending the batch.
-                forwardAt(params, list, index + 1);
+                forwardAt(batch, list, index + 1);
             }
         });
         tasks.get(type.ordinal()).forward(copy);
@@ -154,7 +213,20 @@
         return index >= params.messages.size();
     }
 
-    private void notifyResult(final ForwardBatchParams params, final ArrayList<Message> list) {
+    /**
+     * Returns the listener to report to, or null if there is none or release() came in between.
+     */
+    private BatchListener activeListener(PendingBatch batch) {
+        return batch.generation == generation ? batch.listener : null;
+    }
+
+    private void notifyResult(final PendingBatch batch, final ArrayList<Message> list) {
+        final ForwardBatchParams params = batch.params;
+        // The listener goes first, because the callback below receives the list and may change it.
+        BatchListener listener = activeListener(batch);
+        if (listener != null) {
+            listener.onBatchFinished(params, list.size(), params.messages.size() - list.size());
+        }
         if (params.callback != null) {
             // The batch succeeds if at least one message was forwarded; with none, onException
             // gets an empty code and reason.
@@ -174,10 +246,25 @@
      * @param list
      */
     public void forward(ArrayList<ForwardBatchParams> list) {
+        forward(list, null);
+    }
+
+    /**
+     * 批量转发，并逐条通知转发结果
+     *
+     * With a listener, every batch in the list is sent message by message, even when all of its
+     * messages are NORMAL.
+     *
+     * @param list
+     * @param listener may be null
+     */
+    public void forward(ArrayList<ForwardBatchParams> list, BatchListener listener) {
         if (list != null) {
             // Null entries are stripped from the caller's own list before queuing.
             list.removeAll(Collections.singleton(null));
-            pendingParams.addAll(list);
+            for (ForwardBatchParams params : list) {
+                pendingParams.add(new PendingBatch(params, listener, generation));
+            }
         }
         // Called even when list is null, so it still tries to start any batch already queued.
         execPendingList();
@@ -185,7 +272,9 @@
 
     @Override
     public void release() {
-        // Clears the running flag and drops every queued batch.
+        // Clears the running flag and drops every queued batch. A batch in flight is not stopped,
+        // but its listener is not called any more.
+        generation++;
         super.release();
         pendingParams.clear();
     }
